A library is shown under the title of its oldest version but sorted by the title of its newest, so one that was renamed turns up in the wrong place in a listing. Libraries without versions are ordered by id against all others, which can make the order contradict itself. The newest version that has a title should name the library, and listings should follow that title. Libraries without any title should come last, by id. It should also be possible to ask which titles a library carried earlier and whether it is known under a given one.

The library has no title of its own; it borrows one from its versions. Today getTitle returns versions.first().getTitle(), so the lowest version in sort order names the library for good. compareTo takes the other end of the same set: it reads last() on both sides and compares those titles. As soon as a library changes its name between two versions, the title that is shown and the title that decides its place are different strings.

Take a library with version 1.0 titled "Old Parser" and version 2.0 titled "Parser Kit", assuming versions sort by number, which is probably how their own compareTo works. The present getTitle gives "Old Parser", while compareTo places the library by "Parser Kit". In an alphabetical list it appears as "Old Parser" somewhere among the entries starting with P. Afterwards getTitle gives "Parser Kit" and the ordering uses that same value.

There is a second fault in compareTo. If either side has no versions, only the ids are compared; if both have versions, titles come first. Those are two unrelated orders mixed in one method. Say X has id "c" and title "Alpha", Y has id "a" and title "Beta", and Z has id "b" and no versions. X sorts before Y by title, Y before Z by id, and Z before X by id. That is a cycle, and no list can satisfy it. A sorted set may then miss an element it holds, and the sort in the standard library may refuse such a comparison outright.

Which end of the set should name the library? I choose the newest. The ordering already trusts last(), and callers do too: the import preparation service keeps getVersions().last() in a variable named lastVersion, and the software usage code also takes last(). Making compareTo use first() instead would also bring the two into line, but it would freeze every library under its oldest name, which is the less useful reading of a rename.

A version may have no title, since nothing around getTitle rules out null. Simply switching to last().getTitle() would let one untitled new version blank out the name of a library that has had one all along. So I walk the versions in ascending order and keep the last title that is not null. The result is null only when there are no versions or when none of them has a title. An empty string still counts as a title; I see no reason here to decide otherwise.

The walk is linear in the number of versions, where first() was cheap, and compareTo now performs it once for each side. A library probably has tens of versions at most, so I accept that. Storing the title in a field would mean keeping it right on every addition and removal, and also when someone changes the set returned by getVersions. An additional field might also find its way into whatever is stored for this object. Computing it on demand avoids both questions.

For the order I want one chain of keys that applies to every pair. Libraries with a title come first, compared alphanumerically by getTitle, then by their newest version, then by id. Libraries without a title follow all of those and are ordered by id among themselves. With X, Y and Z from above, X comes before Y by title, and both come before Z because Z has no title. The cycle is gone, whatever the ids are.

The version comparison needs a version on both sides. By the time compareTo gets there, both titles are non-null, and a title can only come from a version that is held, so last() cannot fail on an empty set. I keep comparing the newest version there even if its own title is missing and an older one supplies the name. The newest version is a fixed property of each library, so using it as the second key does not disturb the order.

I also consider returning 0 straight away when the ids are equal, so that two objects for the same library always compare as the same. That would bring back a contradiction: two objects with id "x", titled "A" and "C", would tie with each other while a third library titled "B" sits between them. The id therefore stays the last key, where it only settles ties.

Changing the visible title has a cost: somebody who knows the library as "Old Parser" no longer finds that name in getTitle. For this reason the library should also answer for its past. findFormerTitles returns the distinct titles of its versions without the current one, oldest use first. In the example it returns a set holding only "Old Parser". isKnownAs answers true for both "Old Parser" and "Parser Kit", and false for null or any other string. Matching is exact; whether case should matter is a question for whoever builds a search on top of it.

Titles can come back. If three versions are titled "A", "B" and "A" again, the current title is "A" and the only former one is "B", so "A" must not be listed as a former title of itself. With "A", "B", "A", "C", the former titles are "B" and then "A", because a title taken up again moves to its latest use. A LinkedHashSet gives me that by removing the string before adding it. The set is built for each call, so a caller may change it without touching the library.

I name the method findFormerTitles rather than giving it a getter name on purpose. The model may well be read through its bean properties when it is written or transferred, and a new getter could then show up as a new element. That still has to be checked for any framework in use, but a find method is the careful choice either way. The existing signatures stay as they are, so code that calls getTitle or getVersions still compiles.

Callers do notice some things. The service that removes library versions copies getTitle into its response, so for a renamed library that response now carries the newest title. Sorted listings move libraries without versions to the end. As before, the sort position depends on the versions held, so adding or removing one while the library sits in a sorted collection can leave it misplaced; I state that effect on the title in the comments of both child methods.

Tests should pin the title for a renamed library, for a newest version without a title, and for a library with no versions, where it stays null. For the order, X, Y and Z should come out as X, Y, Z from every starting permutation, and two libraries without titles should be ordered by id. Equal titles should fall through to the newest version and then the id. Former titles need the rename case and the returning title, and removing the newest version should bring the older title back.

@@ -2,7 +2,8 @@
  * Composite that gathers every ThirdPartyLibraryVersion sharing one id into a single library and
  * is stored under "third-party". Versions are adopted through addChildIfParentMatches, where the
  * first child fixes the library id if it is still unset. Removal and the emptiness check both work
- * on the same versions set.
+ * on the same versions set. The newest version that has a title names the library, and that same
+ * title decides the place of the library in a sorted listing.
  */
 package com.privavik.pulse.common.delivery.model.thirdparty;
 
@@ -11,6 +12,8 @@
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,7 +22,8 @@
 		implements Comparable<ThirdPartyLibrary>, IThirdPartyLibrary {
 
 	/**
-	 * Ordered by ThirdPartyLibraryVersion's own compareTo; first() and last() depend on that
+	 * Ordered by ThirdPartyLibraryVersion's own compareTo, with last() taken as the newest
+	 * version. The title, the former titles and the sort position of the library depend on that
 	 * order.
 	 */
 	private SortedSet<ThirdPartyLibraryVersion> versions = new TreeSet<ThirdPartyLibraryVersion>();
@@ -34,13 +38,48 @@
 	}
 
 	/**
-	 * Takes the title from the first version in sort order, and returns null when no version is
-	 * held yet.
+	 * Takes the title from the newest version that has one, so a library renamed in a later version
+	 * goes by its new name. Returns null when no version is held yet or none of them has a title.
 	 */
 	public String getTitle() {
-		if (versions.isEmpty())
-			return null;
-		return versions.first().getTitle();
+		String title = null;
+		// ascending order, so the newest title is the one left at the end
+		for (ThirdPartyLibraryVersion version : versions) {
+			if (version.getTitle() != null) {
+				title = version.getTitle();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Collects the distinct titles that versions of this library carry besides the current one,
+	 * oldest use first. For example, versions titled "A", "B" and "C" give "A" and "B". The set is
+	 * built for each call and is empty if the library was never renamed.
+	 */
+	public Set<String> findFormerTitles() {
+		Set<String> titles = new LinkedHashSet<String>();
+		for (ThirdPartyLibraryVersion version : versions) {
+			String title = version.getTitle();
+			if (title != null) {
+				// a title taken up again moves to the place of its latest use
+				titles.remove(title);
+				titles.add(title);
+			}
+		}
+		titles.remove(getTitle());
+		return titles;
+	}
+
+	/**
+	 * Tells whether the given title is the current title of this library or a former one. The
+	 * match is exact, and null is never a known title.
+	 */
+	public boolean isKnownAs(String title) {
+		if (title == null) {
+			return false;
+		}
+		return title.equals(getTitle()) || findFormerTitles().contains(title);
 	}
 
 	public String getId() {
@@ -79,7 +118,8 @@
 	 * Only ThirdPartyLibraryVersion children are accepted. A version without an id throws
 	 * IllegalArgumentException. If this library has no id yet, the first version sets it. For
 	 * example, with id unset, adding a version with id "x" makes the library "x"; a later version
-	 * with id "y" is rejected with false.
+	 * with id "y" is rejected with false. An accepted version may bring a new title, which renames
+	 * the library and changes its sort position.
 	 */
 	@Override
 	public boolean addChildIfParentMatches(ModelObject child) {
@@ -105,6 +145,10 @@
 		return false;
 	}
 
+	/**
+	 * Removing the version that names the library gives it the title of the next older version that
+	 * has one, and changes its sort position accordingly.
+	 */
 	@Override
 	protected boolean removeChildIfNeeded(ModelObject child) {
 		if (child instanceof ThirdPartyLibraryVersion) {
@@ -119,23 +163,31 @@
 	}
 
 	/**
-	 * If either library has no versions, the ids decide. Otherwise the last version of each set is
-	 * compared: titles alphanumerically, then versions, then ids.
+	 * Orders libraries by the title they are shown with: getTitle() alphanumerically, then the
+	 * newest version of each, then the ids. Libraries without a title come after all titled ones
+	 * and are ordered among themselves by id. Every pair follows this one rule, so the order never
+	 * contradicts itself.
 	 */
 	public int compareTo(ThirdPartyLibrary o) {
 		if (this == o)
 			return 0;
 
-		SortedSet<ThirdPartyLibraryVersion> versions1 = getVersions();
-		SortedSet<ThirdPartyLibraryVersion> versions2 = o.getVersions();
-		if (versions1.isEmpty() || versions2.isEmpty()) {
+		String title1 = getTitle();
+		String title2 = o.getTitle();
+		if (title1 == null && title2 == null) {
 			return getId().compareTo(o.getId());
 		}
-		ThirdPartyLibraryVersion version1 = versions1.last();
-		ThirdPartyLibraryVersion version2 = versions2.last();
-		int result = AlphanumericComparator.compareAlphanum(version1.getTitle(), version2.getTitle());
+		// only one of the two lacks a title: it goes last
+		if (title1 == null)
+			return 1;
+		if (title2 == null)
+			return -1;
+		int result = AlphanumericComparator.compareAlphanum(title1, title2);
 		if (result != 0)
 			return result;
+		// a title always comes from a version, so neither set is empty here
+		ThirdPartyLibraryVersion version1 = getVersions().last();
+		ThirdPartyLibraryVersion version2 = o.getVersions().last();
 		result = version1.getVersion().compareTo(version2.getVersion());
 		if (result != 0)
 			return result;
